The artist store only works in bulk. Saving one artist, deleting one artist by id, and selecting by id or by a custom where clause are all accepted by the listener interfaces, but here they silently do nothing or return null. A caller who saves a single artist loses it without any sign. A caller who looks one up gets null instead of a list. The single-record forms should behave like the bulk ones: write or remove the row, return the matching artists as a list ordered by id, and close the database and notify completion the same way.

Today the controller implements only three real operations. The list form of saveRecord inserts every element in one transaction. The no-argument selectRecord queries all five columns ordered by id and maps each row to an Artist. The no-argument deleteRecord removes every row. The remaining overloads that the listener interfaces require are empty. saveRecord(Object) has no body. deleteRecord(String) has no body. selectRecord(Object, String, String[]), selectRecord(Object) and selectRecord(String) each return null. So a caller that reaches the base manager's single-record paths gets either a silent no-op or a null where every other select gives a list.

The row mapping was written inline in both places, the ContentValues building inside the list save and the cursor reading inside the full select. The natural next step, filling in the other overloads, would copy those blocks three more times. Before I add anything, I want the mapping in one place each way.

I pull three private helpers into the outer class. toValues turns an Artist into ContentValues using FIELD_NAME[0] to FIELD_NAME[4]. readArtist reads a cursor row by positions 0 to 4. queryArtists runs one query with an optional where clause and arguments, always ordered by id ascending, and returns a fresh list. The list save then sets values = toValues((Artist) object). Its transaction and cast behaviour stay the same: a non-Artist element still throws inside the try, skips setTransactionSuccessful and rolls everything back. The comment on FIELD_NAME has to point at readArtist and at the shared column order, since the position reads now live there.

queryArtists keeps the error shape the full select has today. The list is created before getReadableDatabase is called. A failing open or query is caught by the outer catch and gives the empty list. A failure while mapping is caught by the inner catch and gives the rows read so far. The inner finally closes the cursor and the database. I pass FIELD_NAME itself as the column array instead of building a copy. The query only reads it, and the order is exactly what readArtist expects.

The complete callback is the part I have to be careful with. The class comment promises that save and select call it after closing the database. If queryArtists fired it, the full select would run complete before ArtistList is assigned. So the helper does not call complete, and each public select wraps its call in try and finally and fires complete in the finally. The full select now reads ArtistList = queryArtists(null, null) inside that try. The field is still assigned before the callback runs and is still what gets returned.

ArtistList is documented as the result of the latest full select. I keep it that way. Filtered selects return their own list and leave the field alone. Otherwise a lookup by id would quietly replace the cached full list with one row, and the field comment would become false.

For the id forms I use FIELD_NAME[0] + " = ?" with the value as a bound argument rather than building a string. deleteRecord(String) and selectRecord(String) treat whereValue as an artist id. The binding matters for a reason beyond style. The id column is declared INT, so it has integer affinity. A bound text argument has no affinity, and SQLite applies numeric affinity to it in the comparison. So "7" matches the stored integer 7.

selectRecord(Object) takes an Artist and delegates to selectRecord(String) with String.valueOf of its id. Anything that is not an Artist goes to the null-id path. Going through the String overload means complete fires exactly once and there is only one copy of the null handling.

A null id needs handling because Android refuses null bind arguments. In selectRecord that exception would be thrown by database.query inside the helper's outer try. It would be caught, but only after the database had been opened, and nothing would close it. So selectRecord(String) returns an empty list for a null id without opening anything, and it still fires complete from its finally. deleteRecord(String) returns early for null, which matches no row. Like the full delete, it never calls complete.

selectRecord(Object, String, String[]) passes where and argument straight to queryArtists and ignores o. A null where with null arguments therefore behaves like the full select, except that ArtistList stays untouched. It fires complete the same way.

saveRecord(Object) opens a writable database and inserts toValues((Artist) object) without a transaction, since there is only one statement. It catches and prints any exception, then closes and fires complete in finally, matching the list form. A non-Artist throws at the cast and writes nothing. An artist with a null name, or an id already in the table, makes insert return -1 and is dropped without an exception, the same as in the list save.

Here are two examples against a table holding ids 3 and 7. Under the present lines, selectRecord("7") returns null, deleteRecord("3") leaves both rows in place, and saveRecord of a new artist with id 9 writes nothing. Under the new lines, selectRecord("7") returns a one-element list with the artist whose id is 7 and fires complete. selectRecord("12") returns an empty list. deleteRecord("3") leaves only row 7. saveRecord of artist 9 followed by a full select gives ids 3, 7, 9 in that order. Calling selectRecord(null, "items_count > ?", new String[]{"10"}) returns the matching artists ordered by id, while ArtistList still holds whatever the last full select produced.

Callers keep working. The browse screen and its test go through the full select, which returns the same list contents in the same order. The filter screen's hasData is not touched. No public name changes, and selectRecord stays the same public field.

A test should pin several things down. A single save followed by selectRecord with that id returns one equal artist. Delete by id removes only that row. A null id gives an empty list from select and changes nothing on delete. Each select fires complete exactly once. A filtered select does not change what a later full select returns. The string id "7" must match the stored integer 7.

@@ -1,8 +1,9 @@
 /*
  * Keeps artists in a local SQLite table and reads them back through listener objects handed to the
- * base manager. Save inserts a whole list in one transaction, select loads every row ordered by
- * id, and delete empties the table. hasData offers a quick row check. Save and select close the
- * database they open and then call the shared complete callback if one is set.
+ * base manager. Save inserts one artist, or a whole list in one transaction. Select loads every
+ * row, the row with a given id, or the rows matching a where clause, always ordered by id. Delete
+ * empties the table or removes the row with a given id. hasData offers a quick row check. Save and
+ * select close the database they open and then call the shared complete callback if one is set.
  */
 package com.norbebex.comic.app.database.controller;
 
@@ -29,8 +30,8 @@
     private List<Object> ArtistList;
     private static final String TABLE_NAME = "tbl_artist";
     /**
-     * Schema order of the columns. Cursor reads in select use these positions, so the indexes 0 to
-     * 4 there must follow this array.
+     * Schema order of the columns. Every select queries these columns in this order and readArtist
+     * reads the cursor by position, so the indexes 0 to 4 there must follow this array.
      */
     private static final String[] FIELD_NAME = {
             "id",
@@ -47,7 +48,20 @@
         setOnSave(new OnSave() {
             @Override
             public void saveRecord(Object object) {
-
+                SQLiteDatabase db = getWritableDatabase();
+
+                try {
+                    // A single artist goes through the same mapping as the list save. A non-Artist
+                    // object makes the cast throw and nothing is written; a null name or a repeated
+                    // id makes insert return -1 without an exception.
+                    db.insert(TABLE_NAME, null, toValues((Artist) object));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.close();
+                    if (complete != null)
+                        complete.onComplete();
+                }
             }
 
             @Override
@@ -61,14 +75,7 @@
                     ContentValues values;
 
                     for (Object object : objects) {
-                        values = new ContentValues();
-
-                        Artist Artist = (Artist) object;
-                        values.put(FIELD_NAME[0], Artist.getId());
-                        values.put(FIELD_NAME[1], Artist.getName());
-                        values.put(FIELD_NAME[2], Artist.getMm_name());
-                        values.put(FIELD_NAME[3], Artist.getItems_count());
-                        values.put(FIELD_NAME[4], Artist.getCharacters_count());
+                        values = toValues((Artist) object);
 
                         // name is NOT NULL, so an artist with a null name, or a repeated id, makes
                         // insert return -1. That row is dropped without an exception and the
@@ -94,7 +101,14 @@
         setOnDelete(new OnDelete() {
             @Override
             public void deleteRecord(String whereValue) {
-
+                // whereValue is the id of the artist to remove. A null id matches no row, so the
+                // database is not opened; no complete callback follows, as with the full delete.
+                if (whereValue == null)
+                    return;
+
+                SQLiteDatabase db = getWritableDatabase();
+                db.delete(TABLE_NAME, FIELD_NAME[0] + " = ?", new String[]{whereValue});
+                db.close();
             }
 
             @Override
@@ -125,54 +139,22 @@
 
         @Override
         public List<Object> selectRecord(Object o, String where, String[] argument) {
-            return null;
+            // The where clause and its arguments go to the query as they are; o is not used.
+            // Filtered results do not replace ArtistList.
+            try {
+                return queryArtists(where, argument);
+            } finally {
+                if (complete != null)
+                    complete.onComplete();
+            }
         }
 
         @Override
         public List<Object> selectRecord() {
             try {
-                String[] column = {
-                        FIELD_NAME[0],
-                        FIELD_NAME[1],
-                        FIELD_NAME[2],
-                        FIELD_NAME[3],
-                        FIELD_NAME[4],
-                };
-
-
-                String orderBy = FIELD_NAME[0] + " ASC";
-                ArtistList = new ArrayList<Object>();
-
-                // If this open or the query throws, the outer catch returns the empty list created
-                // just above rather than null.
-                SQLiteDatabase database = getReadableDatabase();
-                Cursor cursor = database.query(TABLE_NAME, column, null, null, null, null, orderBy);
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            Artist Artist = new Artist();
-                            Artist.setId(cursor.getInt(0));
-                            Artist.setName(cursor.getString(1));
-                            Artist.setMm_name(cursor.getString(2));
-                            Artist.setItems_count(cursor.getInt(3));
-                            Artist.setCharacters_count(cursor.getInt(4));
-
-                            ArtistList.add(Artist);
-                        } while (cursor.moveToNext());
-                    }
-
-                } catch (Exception e) {
-                    // A mapping failure ends the loop early and returns the rows read so far.
-                    e.printStackTrace();
-
-
-                } finally {
-                    cursor.close();
-                    database.close();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                // queryArtists creates its list before it opens the database, so a failed open or
+                // query still leaves an empty list here rather than null.
+                ArtistList = queryArtists(null, null);
             } finally {
                 // Fires after both success and failure, once the database has been closed.
                 if (complete != null)
@@ -182,16 +164,80 @@
         }
 
         public List<Object> selectRecord(Object o) {
-            return null;
+            // Looks up the row with the same id as the given artist; anything else gives an
+            // empty list. Either way the String form fires complete once.
+            if (o instanceof Artist)
+                return selectRecord(String.valueOf(((Artist) o).getId()));
+            return selectRecord((String) null);
         }
 
         @Override
         public List<Object> selectRecord(String whereValue) {
-            return null;
+            // whereValue is an artist id. A null id matches no row and gives an empty list
+            // without opening the database. Filtered results do not replace ArtistList.
+            try {
+                if (whereValue == null)
+                    return new ArrayList<Object>();
+                return queryArtists(FIELD_NAME[0] + " = ?", new String[]{whereValue});
+            } finally {
+                if (complete != null)
+                    complete.onComplete();
+            }
         }
 
     };
 
+
+    /**
+     * Runs one query over every column, ordered by id, and maps each row to an Artist. The list is
+     * created before the database is opened, so a failed open or query returns it empty rather
+     * than null; a mapping failure ends the loop early and returns the rows read so far. It does
+     * not call complete; the select methods do that once the database has been closed.
+     */
+    private List<Object> queryArtists(String where, String[] argument) {
+        List<Object> artists = new ArrayList<Object>();
+        String orderBy = FIELD_NAME[0] + " ASC";
+
+        try {
+            SQLiteDatabase database = getReadableDatabase();
+            Cursor cursor = database.query(TABLE_NAME, FIELD_NAME, where, argument, null, null, orderBy);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        artists.add(readArtist(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+                database.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return artists;
+    }
+
+    private Artist readArtist(Cursor cursor) {
+        Artist Artist = new Artist();
+        Artist.setId(cursor.getInt(0));
+        Artist.setName(cursor.getString(1));
+        Artist.setMm_name(cursor.getString(2));
+        Artist.setItems_count(cursor.getInt(3));
+        Artist.setCharacters_count(cursor.getInt(4));
+        return Artist;
+    }
+
+    private ContentValues toValues(Artist Artist) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_NAME[0], Artist.getId());
+        values.put(FIELD_NAME[1], Artist.getName());
+        values.put(FIELD_NAME[2], Artist.getMm_name());
+        values.put(FIELD_NAME[3], Artist.getItems_count());
+        values.put(FIELD_NAME[4], Artist.getCharacters_count());
+        return values;
+    }
 
     /**
      * Counts rows with an unfiltered query over every column and reports any exception from
